The player tick handler and the hurt handler each work out in their own way how many bone, blaze and void pieces are worn. The tick side even walks the same four stacks once per set. The two tallies can drift apart, and then a player could get a set's effects without its damage cut, or the reverse. Both handlers should rely on a single tally of worn set pieces, taken in one pass over the armor. Every threshold, effect, damage factor and lord armor rule must behave exactly as it does today.

The rule for which set a worn piece belongs to is written twice here. `countSet` answers it for one set id at a time, with four nearly identical lines, one per stack. `onLivingHurt` answers it again inside its own loop over `ARMOR_SLOTS`, with an if/else chain on "bone", "blaze" and "void". Both give the same answer today, but nothing ties them together.

That matters because the two answers feed two halves of one promise to the player. The tick side turns `boneCount`, `blazeCount` and `voidCount` into effects, and the hurt side turns `bone`, `blaze` and `voidKit` into damage factors. If someone adjusts what counts as a set piece in one place and forgets the other, a player ends up with half a bonus, and no compile error points to it.

There is also plain waste on the tick side. `countSet` is called three times with the same `head`, `chest`, `legs` and `feet`, so every player tick performs twelve `instanceof` tests where four would do. A full suit of set armor also has `getSetId` called twelve times. I do not claim this is a measurable cost, but it is needless work on a path that runs constantly, and it goes away as a side effect of having one tally.

So I want one small private value that holds the three counts together, plus one factory that fills it from four stacks. A record named `SetCounts` with `bone`, `blaze` and `voidKit` fits well: it is immutable, it has no behavior beyond the counting, and its accessors say at the call site which set is meant. The file already uses pattern matching for `instanceof`, so a record should sit comfortably within the language level.

The obvious smaller alternative is to let `onLivingHurt` call `countSet` three times as well. That removes the duplicated rule, but it spreads the triple walk to the hurt path, which today manages with a single pass. The other direction, giving the tick handler its own copy of the hurt loop, keeps one pass but leaves the rule written twice. Neither gets both properties, and the record does.

A map keyed by set id is another candidate. It would accept new ids without a new field, but both handlers ask for exactly three known sets, and a misspelled key would quietly read as zero. Named components turn that mistake into a compile error, which is worth more here than open-endedness.

The factory takes the four stacks rather than a living entity. The tick handler already has them in local variables, since it passes them to `countSet`, so handing them over avoids reading the slots a second time. The hurt handler has no such variables yet, so it reads HEAD, CHEST, LEGS and FEET itself, in the order `ARMOR_SLOTS` lists them. With that, the slot array has no remaining reader, and since it is private it can go.

The lord pieces deserve care, because the hurt loop tallies them too. A comment there says it tests the `LordArmorItem` type, whereas `onPlayerTick` compares against specific registered items. That is a real difference between the handlers, and folding lord flags into the shared value would either blur it or change one side. I keep them out of `SetCounts` and compute them in `onLivingHurt`, with the type test and the comment explaining it intact.

Those lord flags also get simpler. At present `lordAll` starts true and any slot without a lord piece clears it, while `lordC` is set only when the chest slot holds one. With the four stacks in hand, `lordC` is the type test on `chest`, and `lordAll` is `lordC` combined with the same test on `head`, `legs` and `feet`. The two forms agree for every combination, and the early return that follows still holds because a full lord set implies `lordC`.

Take a wearer with bone on the head and chest and blaze on the legs and feet. Today the tick handler walks the stacks three times and gets 2, 2 and 0, and the hurt loop separately arrives at `bone` 2, `blaze` 2, `voidKit` 0 with both lord flags false. With the shared tally, one pass yields a `SetCounts` of 2, 2 and 0 on each side, and the flags are still false. The blaze section still passes its one- and two-piece checks and still fails the four-piece one.

Now take a bone helmet, a `LordArmorItem` in the chest slot, bone leggings and empty feet. The present loop ends with `bone` 2, `lordC` true and `lordAll` false, because the head slot already clears the last flag. The new form gives `bone` 2, since the chest piece is presumably not also a set piece, then `lordC` true from the chest test and `lordAll` false because the helmet fails. The damage code that follows receives the same values as before.

A subtle point is how the set id is compared. Both existing versions call `equals` on the known id, so a piece that reported a null id would simply not count. A `switch` on the string would read a little more neatly but would throw in that case, on every tick for that player. I keep the if/else chain with the literal on the left, so null and unknown ids still raise no count. Stacks whose item is not a `SetArmorItem` are skipped, which covers empty slots just as today.

The header comment needs to follow. It says the per-set counts come through `countSet` and that `onLivingHurt` rescans the slots through `ARMOR_SLOTS`, and neither remains true. I reword both statements to name `SetCounts` and leave the description of the lord binding alone. The local names `boneCount`, `blazeCount` and `voidCount` stay, and so do `bone`, `blaze` and `voidKit`, so the threshold checks below them need no rewording and are easy to compare.

Tests should pin the tally through the two handlers, since the record is private. Useful cases are no set armor, one piece of each set together, a two-and-two mix, a full suit of each set, and an unknown set id. For the lord flags I would cover a lone lord chest, a full lord set, and three lord pieces without the chest, which must leave both flags false. For each suit, the effects granted on a tick and the damage left after a hit should match what the present code produces.

@@ -1,11 +1,11 @@
 /*
  * Keeps armor bonuses in force for players each tick and scales incoming damage and fall distance
  * from the armor a living entity wears. onPlayerTick reads the four armor stacks once, turns them
- * into lord-piece flags and per-set counts through countSet, and keeps effects alive through
+ * into lord-piece flags and per-set counts through SetCounts, and keeps effects alive through
  * ensure, which only reissues when needed. The lord full-set bonus depends on a per-ServerLevel
  * LordSetRegistry: the first wearer to complete the set while it has no owner is bound, and only
- * that owner gets the full-set effects and damage cut. onLivingHurt rescans the slots through
- * ARMOR_SLOTS and multiplies the damage by each matching factor, while onLivingFall scales or
+ * that owner gets the full-set effects and damage cut. onLivingHurt takes its per-set counts from
+ * SetCounts too and multiplies the damage by each matching factor, while onLivingFall scales or
  * zeroes the fall distance.
  */
 package cn.ixvemex.generated.moda6681ff7;
@@ -43,12 +43,6 @@
 
     /** 剩余时长不高于此才重发，避免每刻重发效果。 */
     private static final int REFRESH_AT = 20;
-    /**
-     * Slot order for the single scan in onLivingHurt; the lord chest test there depends on CHEST
-     * being one of these entries.
-     */
-    private static final EquipmentSlot[] ARMOR_SLOTS = {
-            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -153,8 +147,11 @@
             }
         }
 
+        // One tally of the worn set pieces serves the three set sections below.
+        SetCounts counts = SetCounts.of(head, chest, legs, feet);
+
         // ---- 骸骨套装 ----
-        int boneCount = countSet(head, chest, legs, feet, "bone");
+        int boneCount = counts.bone();
         // 一件起：夜间（一天中第 13000 刻之后）获得夜视
         if (boneCount >= 1 && level.m_46468_() % 24000L >= 13000L) {
             // Example: a game time of 37000 gives 37000 % 24000 = 13000, which counts as night.
@@ -173,7 +170,7 @@
         }
 
         // ---- 炽魂套装 ----
-        int blazeCount = countSet(head, chest, legs, feet, "blaze");
+        int blazeCount = counts.blaze();
         if (blazeCount >= 1) ensure(player, MobEffects.f_19607_, 60, 0);
         if (blazeCount >= 2) ensure(player, MobEffects.f_19598_, 60, 0);
         if (blazeCount >= 4) {
@@ -182,7 +179,7 @@
         }
 
         // ---- 虚影套装 ----
-        int voidCount = countSet(head, chest, legs, feet, "void");
+        int voidCount = counts.voidKit();
         if (voidCount >= 1) ensure(player, MobEffects.f_19608_, 60, 0);
         if (voidCount >= 4) {
             ensure(player, MobEffects.f_19609_, 60, 0);
@@ -206,32 +203,25 @@
         // Returns on the m_5776_ side without touching the amount.
         if (living.m_9236_().m_5776_()) return;
 
-        // 单次扫描统计各套装件数与领主件。
-        int bone = 0, blaze = 0, voidKit = 0;
-        boolean lordC = false;
-        // Starts true and is cleared by any slot that is not a LordArmorItem, so it stays true
-        // only when all four slots hold lord pieces.
-        boolean lordAll = true;
-        for (EquipmentSlot slot : ARMOR_SLOTS) {
-            ItemStack armor = living.m_6844_(slot);
-            if (armor.m_41720_() instanceof SetArmorItem setArmor) {
-                String setId = setArmor.getSetId();
-                if ("bone".equals(setId)) {
-                    bone++;
-                } else if ("blaze".equals(setId)) {
-                    blaze++;
-                } else if ("void".equals(setId)) {
-                    voidKit++;
-                }
-            }
-            // Uses the LordArmorItem type rather than the specific registered items that
-            // onPlayerTick compares against.
-            if (!(armor.m_41720_() instanceof LordArmorItem)) {
-                lordAll = false;
-            } else if (slot == EquipmentSlot.CHEST) {
-                lordC = true;
-            }
-        }
+        ItemStack head = living.m_6844_(EquipmentSlot.HEAD);
+        ItemStack chest = living.m_6844_(EquipmentSlot.CHEST);
+        ItemStack legs = living.m_6844_(EquipmentSlot.LEGS);
+        ItemStack feet = living.m_6844_(EquipmentSlot.FEET);
+
+        // 各套装件数，与 onPlayerTick 使用同一套统计。
+        SetCounts counts = SetCounts.of(head, chest, legs, feet);
+        int bone = counts.bone();
+        int blaze = counts.blaze();
+        int voidKit = counts.voidKit();
+
+        // Uses the LordArmorItem type rather than the specific registered items that
+        // onPlayerTick compares against, so the lord flags are not part of SetCounts.
+        boolean lordC = chest.m_41720_() instanceof LordArmorItem;
+        // True only when all four slots hold lord pieces.
+        boolean lordAll = lordC
+                && head.m_41720_() instanceof LordArmorItem
+                && legs.m_41720_() instanceof LordArmorItem
+                && feet.m_41720_() instanceof LordArmorItem;
         // A full lord set always sets lordC through its chest, so skipping when lordC is false
         // cannot miss the full-set reduction.
         if (bone == 0 && blaze == 0 && voidKit == 0 && !lordC) return;
@@ -287,16 +277,34 @@
     }
 
     /**
-     * Returns 0 to 4, one count for each of the four stacks whose SetArmorItem reports the given
-     * set id; other items are ignored.
+     * 各套装的已穿戴件数，每项为 0 到 4。onPlayerTick 与 onLivingHurt 共用此统计，
+     * 保证套装效果与受伤减免对件数的判断一致。
      */
-    private static int countSet(ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet, String setId) {
-        int count = 0;
-        if (head.m_41720_() instanceof SetArmorItem armor && setId.equals(armor.getSetId())) count++;
-        if (chest.m_41720_() instanceof SetArmorItem armor && setId.equals(armor.getSetId())) count++;
-        if (legs.m_41720_() instanceof SetArmorItem armor && setId.equals(armor.getSetId())) count++;
-        if (feet.m_41720_() instanceof SetArmorItem armor && setId.equals(armor.getSetId())) count++;
-        return count;
+    private record SetCounts(int bone, int blaze, int voidKit) {
+
+        /**
+         * Tallies the four stacks in one pass. Items that are not a SetArmorItem, and pieces that
+         * report any other set id, raise no count.
+         */
+        static SetCounts of(ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
+            int bone = 0;
+            int blaze = 0;
+            int voidKit = 0;
+            for (ItemStack armor : new ItemStack[] {head, chest, legs, feet}) {
+                if (armor.m_41720_() instanceof SetArmorItem setArmor) {
+                    // A piece reports one set id, so it raises at most one count.
+                    String setId = setArmor.getSetId();
+                    if ("bone".equals(setId)) {
+                        bone++;
+                    } else if ("blaze".equals(setId)) {
+                        blaze++;
+                    } else if ("void".equals(setId)) {
+                        voidKit++;
+                    }
+                }
+            }
+            return new SetCounts(bone, blaze, voidKit);
+        }
     }
 
     /** 效果不存在、等级不够或剩余时长不高于刷新点时才重发。 */
